Setting up an ItemSetting row repeats work. When a row has both the switch and the end icon enabled and no content text, the title's layout params are assigned twice, although only the last assignment counts. Recoloring a row with a plain icon also looks up the normal text color twice. Settings screens build many of these rows, so each should do this work once and look exactly the same.

Two pieces of row setup do redundant work. In applyAttributes, the switch branch fetches the title's ConstraintLayout.LayoutParams, sets endToStart and width, and assigns them back when the content string v is null or empty. The end icon branch then does the same with a different target. Assigning layoutParams on a view resolves the params again and requests a layout, so when both branches apply, the first assignment is wasted because the second one overwrites it. In refreshColors, colorTextNormal is resolved once for the title and again for the icon when circularIcon is false, with the same context both times.

For the title, I want the branches only to decide where it ends, and a single step after them to write the params. A nullable id, titleEndId, carries that decision. Null means that neither branch applies, in which case the params must stay as the layout defines them. The end icon branch still comes second, so endBadge keeps winning over the switch. I considered making the end icon branch an early check that suppresses the switch branch's write, but that would read the same attribute in two places and make the precedence harder to follow.

Take a row with attributes 3 and 2 both true and v null. Today the title first gets endToStart set to the id of switchView, then to the id of endBadge, with two assignments of layoutParams. With the new code titleEndId moves from the switch id to the endBadge id, and one assignment follows, giving the same endToStart and a width of 0. If attribute 3 is true, attribute 2 is false and v is "Daily", neither version touches the params. The visibility calls keep their conditions, and only the params write moves after them, which does not matter because nothing in between reads the title's params.

For the colors, I resolve colorTextNormal into a local value and use it for both the title and the icon. With circularIcon false, that is one lookup instead of two; with circularIcon true, it remains one, because the title always needs the color. I don't want to keep the color in a field between calls, since refreshColors takes a context whose theme may differ from one call to the next, and a stored value could then be stale. The hint color for contentView is a separate attribute and stays as it is.

The gain per row is modest, but it applies to each row with a plain icon that a settings screen builds, and probably again when the theme changes. Callers notice no difference. A test should pin down the title's endToStart and width for the four combinations of switch and end icon, each with and without content text, including the case where the params stay untouched. It should also check that a plain icon is tinted with the title's color while a circular icon gets no tint.

@@ -117,42 +117,42 @@
 		if (!v.isNullOrEmpty())
 			binding.contentView.text = v
 
+		// Id of the view the title stretches up to; null keeps the constraints of the layout.
+		var titleEndId: Int? = null
+
 		if (getBoolean(3, false)){
 
 			Helpers.setVisible(binding.switchView)
 
-			// With no content text, the title stretches up to the switch; width 0 means match
-			// constraints.
-			if(v.isNullOrEmpty()){
-
-				val lp = binding.titleView.layoutParams as
-				ConstraintLayout.LayoutParams
-
-				lp.endToStart = binding.switchView.id
-
-				lp.width = 0
-
-				binding.titleView.layoutParams = lp
-			}
+			// With no content text, the title stretches up to the switch.
+			if(v.isNullOrEmpty())
+				titleEndId = binding.switchView.id
 		}
 		else Helpers.setGone(binding.switchView)
 
 		if (getBoolean(2, false)){
 
 			Helpers.setVisible(binding.endIcon)
+
+			// This runs after the switch branch, so when both are enabled the title ends at
+			// endBadge instead.
+			titleEndId = binding.endBadge.id
+		}
+		else Helpers.setGone(binding.endIcon)
+
+		// Assigning layoutParams requests a layout, so it is done once, after both branches.
+		titleEndId?.let{
 
 			val lp = binding.titleView.layoutParams as
 			ConstraintLayout.LayoutParams
 
-			// This runs after the switch branch, so when both are enabled the title ends at
-			// endBadge instead.
-			lp.endToStart = binding.endBadge.id
-
+			lp.endToStart = it
+
+			// Width 0 means match constraints.
 			lp.width = 0
 
 			binding.titleView.layoutParams = lp
 		}
-		else Helpers.setGone(binding.endIcon)
 
 		// A missing title becomes an empty string.
 		binding.titleView.text = getString(7) ?: ""
@@ -241,10 +241,12 @@
 
 		setBackgroundItem(context)
 
-		binding.titleView.setTextColor(
-			AppUtils.resolveThemeColor(
-				R.attr.colorTextNormal,
-				context))
+		// Shared by the title and the tint of a plain icon.
+		val normalColor = AppUtils.resolveThemeColor(
+			R.attr.colorTextNormal,
+			context)
+
+		binding.titleView.setTextColor(normalColor)
 
 		binding.contentView.setTextColor(
 			AppUtils.resolveThemeColor(
@@ -253,9 +255,7 @@
 
 		if(!circularIcon){
 
-			binding.icon.setColorFilter(AppUtils.resolveThemeColor(
-				R.attr.colorTextNormal,
-				context))
+			binding.icon.setColorFilter(normalColor)
 		}
 
 		Helpers.tintSwitch(binding.switchView)
